Simplify ForYouMoreAdapter, which repeats itself in two ways. Its click callbacks pass through private forwarding lambdas and then through holder constructor parameters before a tap reaches them. The role badge code also spells out the same drawable lookup and layout margin cast for every case. This makes a small badge change easy to get wrong, and it hides what really differs between roles. Each tap should reach its callback directly, and each badge step should be written once. Icons, margins, tap behaviour, reported positions and the adapter's constructor must stay exactly as they are.

I start with the path of a tap. The adapter has two private lambdas, onItemClicked and onJoinClicked, and each one only calls onItemClick or onJoinClick with the arguments it received. onCreateViewHolder passes both lambdas to ForYouMoreVHolder, which stores them under the names onItemClick and onJoinClick again. The same two callbacks therefore exist three times, and none of the layers adds behaviour.

The names make this harder to follow. Inside the holder, onItemClick means the holder's own property, which holds the adapter's onItemClicked, which calls the adapter's onItemClick. ForYouMoreVHolder is already an inner class, so it carries a reference to its adapter and can read the adapter's private properties. The cause of the duplication is simply that this access is not used.

The second problem is in the badge branches of bind. The creator and collaborator cases are the same code apart from one resource id: R.drawable.badge_channel_owner for the first and R.drawable.ic_channel_collab_badge for the second. Both look up the drawable through ContextCompat, set it on imgBadgeRole, cast the layout params to ViewGroup.MarginLayoutParams and set all four margins to 8. The join case repeats the lookup twice more, for R.drawable.ic_tick and R.drawable.ic_plus, and then repeats the cast with zero margins.

The margin cast also appears a fourth time, for binding.container with the values 0, 4, 4 and 0. That call has nothing to do with roles, but it is the same operation on another view. One private extension on View inside the holder, setLayoutMargins, can serve the container and every badge case. It needs an import of android.view.View and nothing else new.

For the callbacks, I remove the two lambdas and the two holder parameters, and leave the holder with only its binding. The calls onItemClick(item.id, position) and onJoinClick(item, position) keep their text, but the names now resolve to the adapter's properties. The alternative is to make the holder non-inner and keep passing callbacks in. That would be a reasonable design too, but it keeps the parameter plumbing, and the inner modifier already offers the shorter route.

For the badge, I split the work by what actually differs. bindRoleBadge takes an icon resource and applies the margin of 8, so the creator and collaborator branches become one call each. bindJoinBadge takes the item and the position, because it has to choose between tick and plus and has to register the join tap. Both set the drawable through setBadgeIcon, which holds the only ContextCompat lookup. The when on item.role then reads as a short table from role to badge.

I considered a single helper that takes an icon, a margin and an optional click action. It would save one function, but it would blur the important distinction here, which is that only the join badge reacts to taps. Keeping that listener inside bindJoinBadge makes the rule visible in the structure, and the existing remark about it moves into that function's comment.

Take a creator item bound at position 3. Under the present code the first branch sets badge_channel_owner and margins of 8 on each side, and registers no join listener. Under the new code bindRoleBadge(R.drawable.badge_channel_owner) sets the same drawable through setBadgeIcon and then the same four margins. A tap on the root still ends in onItemClick(item.id, 3), only without the forwarding lambda on the way.

Now take an item whose role matches neither tag, with isJoined false, bound at position 5. Today the else branch sets ic_plus, sets the margins to zero and registers a click that goes through the holder's property and onJoinClicked before onJoinClick receives the item and 5. With bindJoinBadge the icon, the zero margins and the arguments are the same, and the click calls the adapter's onJoinClick straight away. If isJoined is true, the only difference is ic_tick instead of ic_plus, both before and after.

A few details need care so that this remains a pure refactor. I keep the when over true and false for isJoined rather than rewriting it, and the zero margins stay outside it, so they are applied for this branch in the same order as today. The margin numbers stay raw values passed to setMargins, which takes pixels. Converting them to density-independent units might look better on some screens, but it would change the layout, so it does not belong here.

The position also stays the one that bind received. Reading the holder's current position at tap time would be a different behaviour, since it can differ after items move in the list. The callbacks receive the bind position today, so I pass position into bindJoinBadge explicitly and let its click lambda capture it, just as the present lambda does.

As for callers, ExploreChannelFragment builds the adapter with onItemClick as a named argument, so the adapter's constructor parameters must keep their names and types, and they do. The constructor of ForYouMoreVHolder does get shorter. A holder is probably created only by onCreateViewHolder, because it is an inner class tied to one adapter instance, but a quick search for other constructions is still worthwhile. The file's header comment says that the callbacks are wrapped in lambdas and passed into each holder, which stops being true, so it has to describe the direct calls instead.

A test should pin down the visible outcome for each of the four badge cases: creator, collaborator, joined and not joined. For each it should check the icon and the margins, with 8 for the two role badges and 0 for the membership badges. It should also check that a tap on the join badge delivers the bound item and its bind position to onJoinClick, and that a root tap delivers the item's id and the same position to onItemClick. Binding a creator item and then a not-joined item to the same holder is a useful extra case, because the margins must go from 8 back to 0.

@@ -3,11 +3,12 @@
  * two constructor callbacks along with the adapter position. Items arrive through
  * ListAdapter.submitList and are diffed with exploreChannelIdDiffCallback. Each bind casts the
  * item to ExploreChannelData and hands it to the holder, which fills the image, title and category
- * views and picks a role badge. The constructor callbacks are wrapped in private lambdas that are
- * passed into every holder at creation.
+ * views and picks a role badge. The holder is an inner class and calls the constructor callbacks
+ * directly.
  */
 package com.ixdenex.android.app.ui.screen.channels.channelrevamp.explorechannel.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -30,14 +31,6 @@
     exploreChannelIdDiffCallback
 ) {
 
-  /**
-   * Both wrappers only forward to the constructor callbacks, so every holder calls the same
-   * adapter-level handlers.
-   */
-  private val onItemClicked: (String, Int) -> Unit = { id, position -> onItemClick(id, position) }
-
-  private val onJoinClicked: (ExploreChannelData, Int) -> Unit = { data, position -> onJoinClick(data, position) }
-
   override fun onBindViewHolder(holder: ForYouMoreVHolder, position: Int) {
     // Every submitted item must be an ExploreChannelData, or this cast throws a
     // ClassCastException.
@@ -52,21 +45,18 @@
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForYouMoreVHolder {
     val binding = ItemMyChannelCategoryBinding.inflate(parent.layoutInflater, parent, false)
-    return ForYouMoreVHolder(binding, onItemClicked, onJoinClicked)
+    return ForYouMoreVHolder(binding)
   }
 
-  inner class ForYouMoreVHolder(
-      private val binding: ItemMyChannelCategoryBinding,
-      private val onItemClick: (String, Int) -> Unit,
-      private val onJoinClick: (ExploreChannelData, Int) -> Unit
-  ) : RecyclerView.ViewHolder(binding.root) {
+  inner class ForYouMoreVHolder(private val binding: ItemMyChannelCategoryBinding) :
+      RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Every view and listener is set again on each bind, because recycled holders keep whatever
      * state the previous item left on them.
      */
     fun bind(item: ExploreChannelData, position: Int) {
-      (binding.container.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 4, 4, 0)
+      binding.container.setLayoutMargins(0, 4, 4, 0)
 
       binding.imgChannel.loadImageWithColorPlaceholder(item.imgUrl)
       binding.tvTitle.text = item.title
@@ -87,35 +77,40 @@
       // The role string is compared with each enum tag. Any value that matches neither tag falls
       // to the join badge branch.
       when (item.role) {
-        ChannelRoles.CREATOR.tag -> {
-          binding.imgBadgeRole.setImageDrawable(
-              ContextCompat.getDrawable(binding.root.context, R.drawable.badge_channel_owner)
-          )
-          (binding.imgBadgeRole.layoutParams as ViewGroup.MarginLayoutParams).setMargins(8, 8, 8, 8)
-        }
-        ChannelRoles.COLLABORATOR.tag -> {
-          binding.imgBadgeRole.setImageDrawable(
-              ContextCompat.getDrawable(binding.root.context, R.drawable.ic_channel_collab_badge)
-          )
-          (binding.imgBadgeRole.layoutParams as ViewGroup.MarginLayoutParams).setMargins(8, 8, 8, 8)
-        }
-        else -> {
-          // For other roles the badge shows membership: a tick when joined, a plus when not.
-          when (item.isJoined) {
-            true -> binding.imgBadgeRole.setImageDrawable(
-                ContextCompat.getDrawable(binding.root.context, R.drawable.ic_tick)
-            )
-            false -> binding.imgBadgeRole.setImageDrawable(
-                ContextCompat.getDrawable(binding.root.context, R.drawable.ic_plus)
-            )
-          }
-          (binding.imgBadgeRole.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
-          // Only this branch makes the badge clickable. The position passed is the one from this
-          // bind.
-          binding.imgBadgeRole.setOnClick { onJoinClick(item, position) }
-        }
+        ChannelRoles.CREATOR.tag -> bindRoleBadge(R.drawable.badge_channel_owner)
+        ChannelRoles.COLLABORATOR.tag -> bindRoleBadge(R.drawable.ic_channel_collab_badge)
+        else -> bindJoinBadge(item, position)
       }
       binding.root.setOnClick { onItemClick(item.id, position) }
+    }
+
+    // Creator and collaborator badges differ only in their icon.
+    private fun bindRoleBadge(iconRes: Int) {
+      setBadgeIcon(iconRes)
+      binding.imgBadgeRole.setLayoutMargins(8, 8, 8, 8)
+    }
+
+    /**
+     * For other roles the badge shows membership: a tick when joined, a plus when not. Only this
+     * badge is made clickable. The position passed is the one from the current bind.
+     */
+    private fun bindJoinBadge(item: ExploreChannelData, position: Int) {
+      when (item.isJoined) {
+        true -> setBadgeIcon(R.drawable.ic_tick)
+        false -> setBadgeIcon(R.drawable.ic_plus)
+      }
+      binding.imgBadgeRole.setLayoutMargins(0, 0, 0, 0)
+      binding.imgBadgeRole.setOnClick { onJoinClick(item, position) }
+    }
+
+    private fun setBadgeIcon(iconRes: Int) {
+      binding.imgBadgeRole.setImageDrawable(
+          ContextCompat.getDrawable(binding.root.context, iconRes)
+      )
+    }
+
+    private fun View.setLayoutMargins(left: Int, top: Int, right: Int, bottom: Int) {
+      (layoutParams as ViewGroup.MarginLayoutParams).setMargins(left, top, right, bottom)
     }
   }
 
